Managers built from separate logging properties are cached per context and properties object and never leave the factory. Their throttling wrappers stay too. A caller that retires a context, or reloads its logging configuration, cannot make the factory drop them. The stale managers and properties objects live as long as the factory. Callers need a way to discard everything cached for one context name.

When `getLoggerManager(contextName, loggingProperties)` gets a properties object other than the global instance, it builds a manager through the one-argument `ILoggingProperties` constructor. It stores that manager in `dynamicLoggerManagers` under a `DynamicLoggerManagerKey`. `getRestrictedVolumeLoggerManager` then wraps it and stores the wrapper in `restrictedVolumeLoggerManagers`, keyed by the manager object. Nothing ever removes an entry from either map. Each properties object handed in for a context pins itself, its manager and that manager's wrapper for the life of the factory. A caller that swaps in fresh properties for a context keeps the old trio alive. A caller that wants the same properties object to be read again into a new manager has no way to ask for it.

I want a public method, `releaseLoggerManagers(contextName)`. It removes every dynamic entry whose key has that context name, drops the wrapper cached for each removed manager, and returns how many managers it released. Matching by context name alone fits how callers think: they retire or reload a context, and they usually no longer hold every properties object they passed in. Releasing by exact key would need that object. Clearing the whole factory would hit unrelated contexts. The key's `contextName` field is reachable from inside the class, and matching with `Objects.equals` follows the key's own `equals`. A null context name therefore releases the entries cached under null.

The loop walks `dynamicLoggerManagers.keySet()`. A `ConcurrentHashMap` tolerates removal during iteration, so no iterator import is needed. The method counts a manager only when `remove(key)` really returns one. If two threads release the same context, each manager is counted once and its wrapper is removed once. Managers from the global properties are never cached under a dynamic key, so this method does not touch them. Wrappers already handed out keep working for their holders. They simply stop being shared with later requests, which then get a new manager and a new wrapper with fresh suppression state. The class header comment describes the caching, so it gets one sentence about releasing.

Example: contexts "ctxA" with properties P1 and P2, and "ctxB" with P1, are all cached. Today a later `getLoggerManager("ctxA", P1)` returns the same manager forever. With the new method, `releaseLoggerManagers("ctxA")` returns 2. The next `getLoggerManager("ctxA", P1)` constructs a new manager, and `getRestrictedVolumeLoggerManager("ctxA", P1)` gives a new wrapper, while the "ctxB" entry and its wrapper stay. Calling `releaseLoggerManagers("ctxA")` again returns 1, because the new manager for "ctxA" with P1 is cached again.

A test should pin these points:
- The returned count is right.
- After a release, a new manager instance is returned, not the old one.
- The wrapper differs after a release.
- Entries for other contexts survive.
- Releasing an unknown context returns 0 and changes nothing.

@@ -6,7 +6,8 @@
  * constructor taking those properties and is cached per context name and properties object. Both
  * paths return null instead of throwing when creation fails and the global source is "none".
  * Wrappers are cached per manager object, so repeated requests for the same manager share one
- * throttling wrapper.
+ * throttling wrapper. Releasing a context drops the managers cached for it, along with their
+ * wrappers, so that later requests for that context build new ones.
  */
 package com.lorvemex.core.logging;
 
@@ -181,4 +182,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops every manager cached for the given context name from separate properties, together
+	 * with its throttling wrapper, so the next request for that context builds a new one.
+	 * Wrappers already handed out keep working but are no longer shared with later requests.
+	 *
+	 * @return the number of managers released
+	 */
+	public int releaseLoggerManagers(final String contextName)
+	{
+		int released = 0;
+		for (final DynamicLoggerManagerKey key : this.dynamicLoggerManagers.keySet())
+		{
+			if (Objects.equals(key.contextName, contextName))
+			{
+				final ILoggerManager loggerManager = this.dynamicLoggerManagers.remove(key);
+				if (loggerManager != null)
+				{
+					this.restrictedVolumeLoggerManagers.remove(loggerManager);
+					released++;
+				}
+			}
+		}
+		return released;
+	}
 }
